The three rod calls in FishingRodDataSource each repeat the same handling of a thrown StatusException, and each emits from three separate branches. A change to how gRPC failures are reported has to be made three times and can easily miss one call. That handling should live in one place, with each call only deciding which result it yields. What collectors receive today must stay the same.

getRodInfo, upgradeRod and upgradeRodWithRewards all build a cold flow with the same skeleton. Each opens a try block, awaits a stub call, compares response.status.code with Code.OK, emits either a Result.Success or response.status.toErrorResult(), and finally catches StatusException to emit e.toErrorResult(). Only the stub call and the success value really belong to the individual function. The catch clause is identical in all three, and because every branch does its own emitting, a reader has to check each path to see that exactly one Result comes out.

I move the try/catch and the emitting into a private suspend extension on FlowCollector, called emitResult. It takes a suspending block that returns a Result, emits that value, and turns a StatusException into an error result. Each public function keeps its flow builder and passes a block whose last expression is the if/else, so the request is still sent only on collection. The extension needs an import of FlowCollector, which comes from the same coroutines package as Flow and flow.

I also considered moving the Code.OK comparison into the helper, but I leave it in each function. The three stub calls return different response types, and those probably share no common type that exposes status, so a generic helper would need extra lambdas to read the code and build the error. upgradeRodWithRewards also passes on response.upgradeRod instead of the whole response. That would make the helper harder to read than the five-line check it replaces. Catching with a flow operator is another option, but it would have to rethrow everything except StatusException, and it would treat exceptions thrown by a collector differently from today's try block.

Take upgradeRod with a response whose code is Code.OK. Today the if branch emits Result.Success(response); afterwards the block returns that same Result.Success(response) and emitResult emits it once. If the stub throws a StatusException for UNAVAILABLE instead, today the catch clause emits e.toErrorResult(); afterwards the exception leaves the block, emitResult catches it, and the same conversion is emitted. Any other exception type still propagates, because only StatusException is caught. I keep emit inside the try, as it is now, so an exception coming from downstream meets the same catch clause as before. The AdRewardRequest is still built inside the guarded block too.

The public signatures do not change, and FishingRodRepository, which returns these three flows directly, needs no adjustment. Tests should pin down, for each of the three functions, that an OK status yields a single success, that a non-OK status yields a single error result, and that a thrown StatusException yields a single error result. For upgradeRodWithRewards, the success case should also check that the value is the upgradeRod part of the response. One more case should confirm that an exception other than StatusException still reaches the collector.

@@ -19,6 +19,7 @@
 import io.grpc.ManagedChannel
 import io.grpc.StatusException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class FishingRodDataSource(
@@ -32,32 +33,28 @@
 
     fun getRodInfo(): Flow<Result<GetRodInfoResponse>> {
         return flow {
-            try {
+            emitResult {
                 val response = stub.getRodInfo(Empty.getDefaultInstance())
                 // A failure can come back in the response's own status or as a thrown
                 // StatusException, so both paths become error results.
                 if (response.status.code == Code.OK) {
-                    emit(Result.Success(response))
+                    Result.Success(response)
                 } else {
-                    emit(response.status.toErrorResult())
+                    response.status.toErrorResult()
                 }
-            } catch (e: StatusException) {
-                emit(e.toErrorResult())
             }
         }
     }
 
     fun upgradeRod(): Flow<Result<UpgradeRodResponse>> {
         return flow {
-            try {
+            emitResult {
                 val response = stub.upgradeRod(Empty.getDefaultInstance())
                 if (response.status.code == Code.OK) {
-                    emit(Result.Success(response))
+                    Result.Success(response)
                 }else {
-                    emit(response.status.toErrorResult())
+                    response.status.toErrorResult()
                 }
-            }catch (e: StatusException) {
-                emit(e.toErrorResult())
             }
         }
     }
@@ -68,7 +65,7 @@
      */
     fun upgradeRodWithRewards(): Flow<Result<com.gt.fishing.ad.UpgradeRodResponse>> {
         return flow {
-            try {
+            emitResult {
                 val request = AdRewardRequest.newBuilder()
                     .setAdScene(AdScene.AD_UPGRADE_ROD)
                     .setUpgradeRod(UpgradeRodRequest.getDefaultInstance())
@@ -76,13 +73,22 @@
                 val response = stub.adReward(request)
                 if (response.status.code == Code.OK) {
                     // Only the upgradeRod part of the ad reward response is passed on.
-                    emit(Result.Success(response.upgradeRod))
+                    Result.Success(response.upgradeRod)
                 }else {
-                    emit(response.status.toErrorResult())
+                    response.status.toErrorResult()
                 }
-            }catch (e: StatusException) {
-                emit(e.toErrorResult())
             }
         }
     }
+
+    /**
+     * Emits the result that [call] returns, or an error result when it throws a StatusException.
+     */
+    private suspend fun <T> FlowCollector<Result<T>>.emitResult(call: suspend () -> Result<T>) {
+        try {
+            emit(call())
+        } catch (e: StatusException) {
+            emit(e.toErrorResult())
+        }
+    }
 }
